The canvas repeats its own rules in several places. Bold and italic bits are bare numbers, tested one way when a font face is registered and another way when text is drawn. The markup writer is set up twice, once per output choice. The XHTML namespace is typed out although a constant for it exists, and the document preamble sits in the middle of starting a page. Font names and image bytes are fetched again at each use. Please have each rule stated once, so that a later change cannot miss a copy. Generated markup, stylesheet rules, saved resources and stream closing must stay exactly as they are.

What I want to fix here is repetition. Nothing in these lines produces wrong output that I can point to, but several small rules are written down more than once, and in each case a maintainer who alters one copy has no hint that another exists. The work is worth doing only if the document that comes out is the same, so I treat the order of calls as part of the contract.

The clearest case is the pair of style bits. In addFontFace the value from descriptor.getAscent() is masked with 2 for italic and 1 for bold, and the result is compared with != 0. In drawText the parameter lineAscent is masked with the same numbers, but compared with == 1 and == 2. The two places have to agree on the meaning, because one decides which face the stylesheet declares and the other decides which weight and style the span asks for. Today only the comments say that they agree.

I give the two bits names, BOLD_BIT and ITALIC_BIT, next to the existing constants, and test both places with != 0. For a mask of a single bit the two forms of comparison are equivalent: x & 2 can only be 0 or 2, so asking for 2 and asking for not 0 accept the same values. Negative numbers and numbers with higher bits set behave the same too, since the mask discards everything else.

Take the value 3 as an example. Under the present lines, addFontFace picks FontStyle.ITALIC and FontWeight.BOLD, and drawText with lineAscent 3 writes style 15 as "bold" and then style 14 as "italic". Under the new lines 3 & ITALIC_BIT is 2 and 3 & BOLD_BIT is 1, so both tests pass, and the same face and the same two styles come out in the same order. With the value 4 both masks give 0, so the face is normal on both counts and drawText adds neither style, before and after.

I considered a pair of helper methods, one for bold and one for italic, in place of constants. That would hide the mask as well, but it would also fix a parameter type for a value that comes from the descriptor, and it buys little over a named bit in a one-line test. The constants are private, because nothing outside this class needs them for the code to work, and I would rather not widen what other classes can lean on.

The second repetition is in the constructor. Both branches of the test on context.getOutput() create an OutputTarget, set its close flag and wrap it in a StyledMarkupWriter with the shared fontFaces. Only two things really differ: which stream is used and who decides whether it is closed. I move this into createMarkupWriter, where the branches choose the target and a closeStream value, and the shared steps follow once.

Two concrete contexts show that the result holds. If getOutput() returns null, the present code names a new HtmlResource after documentName, saves it, builds the target from its stream and then copies header.isCloseStream(). The new method does these things in that same order. If getOutput() returns a stream and context.isCloseStream() is false, the present code sets false on the target, and the new code carries false through closeStream to the same setter. No HtmlResource is created in that second case, either now or afterwards.

Extracting this from a constructor needs some care, because a method called there sees only the fields assigned so far. The method reads documentName, documentWriter and fontFaces. The last is already passed to StyledMarkupWriter at this point and the other two are already used in the present branch, so all three are set in time. The markupBuilder field is assigned after the call, and the method does not touch it. Making the method private also means that no subclass can step in while the object is half built. I declare FileNotFoundException on it, since saving a resource may well be one of the calls that raises it, and the declaration is harmless if it is not.

I also thought about a helper that takes a stream and a flag and returns the finished target. It would need one declared type for both streams, and whether header.getStream() and context.getOutput() share such a type is something I would still have to check. Letting each branch call the OutputTarget constructor itself avoids the question and leaves overload selection exactly as it is.

The third place is startPage. Its first-page branch passes the XHTML namespace to startHtml as a literal while XHTML_NAMESPACE, with the same characters, stands unused by that call, although the doctype line just above does use DTD_PUBLIC_ID and DTD_SYSTEM_ID. I move the doctype, head, meta, base and body calls into writePreamble and use the constant there. The flag handling stays in startPage: firstPage is cleared only after the preamble has been written, so an exception in the middle leaves the flag true, as it does now.

In addFontFace the family name is fetched from the descriptor three times and the font file name twice. I read each once into a local and return early when containsFontFace says that the face is known, which removes a level of nesting around two long calls. The argument orders deserve attention: containsFontFace takes weight before stretch, while registerFontFace takes stretch before weight. I keep both exactly as they are. The url used as a key remains the bare file name, and the source text still uses the full path.

For drawImage the bytes are requested from rasterImage three times: for type detection, for the write and for the length of that write. One local array serves all three. Besides being shorter, this guarantees that the length belongs to the array being written. If the getter hands out a fresh copy each time, two copies are saved; if it returns the same array, nothing differs. The one assumption is that detectType only reads its input, which is probably so for something that inspects a header. The read stays inside the try block, so any IOException is still wrapped in a RuntimeException.

I leave some neighbouring things alone on purpose. The numeric keys passed to style and attribute would also gain from names, but key names belong with the builder that defines them, not in one of its callers. The quoting of the family name through concat20 stays too, because plain string concatenation could treat a null name differently, and that would be a change of output rather than a tidying.

A test should compare whole output rather than the new methods. I would render two pages to a supplied stream and check that the preamble appears once, before the first div, with the same namespace and meta content. I would draw text with the values 0, 1, 2 and 3 and check both the declared face and the span styles, then repeat one of them to see that no second face rule is added. Finally I would build a canvas with and without a supplied stream, with the close flag both true and false, and write one image whose saved bytes must match the input.

@@ -43,6 +43,14 @@
 	static final String DTD_SYSTEM_ID = "http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd";
 	static final String DTD_PUBLIC_ID = "-//W3C//DTD XHTML 1.0 Transitional//EN";
 	static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+	/**
+	 * Style bits shared by the font descriptors and the drawn text; a value with both bits set
+	 * means bold italic.
+	 */
+	private static final int BOLD_BIT = 1;
+	private static final int ITALIC_BIT = 2;
+
 	/**
 	 * Reads the image bytes in drawImage to get a content type and an expected length for the
 	 * saved image resource.
@@ -90,6 +98,16 @@
 		documentWriter.saveResource(styleSheet);
 		fontFaces = new FontFaceCollection(styleSheet.getStream(), context.getFileResolver(), styleSheet.getUri());
 		fontFaces.setSource(styleSheet.getSource());
+		markupWriter = createMarkupWriter(context);
+		markupBuilder = new MarkupBuilder(markupWriter);
+		firstPage = true;
+	}
+
+	// Called from the constructor once the document writer and the font faces are in place.
+	private MarkupWriter createMarkupWriter(HtmlContext context) throws FileNotFoundException
+	{
+		OutputTarget target;
+		boolean closeStream;
 		// With no caller stream, markup goes to a new HTML resource named after the output file
 		// name, and that resource decides whether the stream is closed. Otherwise the caller's
 		// stream is used with the context's close flag.
@@ -98,18 +116,16 @@
 			HtmlResource header = new HtmlResource();
 			header.setName(documentName);
 			documentWriter.saveResource(header);
-			OutputTarget target = new OutputTarget(header.getStream());
-			target.setCloseStream(header.isCloseStream());
-			markupWriter = new StyledMarkupWriter(target, fontFaces);
+			target = new OutputTarget(header.getStream());
+			closeStream = header.isCloseStream();
 		}
 		else
 		{
-			OutputTarget target = new OutputTarget(context.getOutput());
-			target.setCloseStream(context.isCloseStream());
-			markupWriter = new StyledMarkupWriter(target, fontFaces);
-		}
-		markupBuilder = new MarkupBuilder(markupWriter);
-		firstPage = true;
+			target = new OutputTarget(context.getOutput());
+			closeStream = context.isCloseStream();
+		}
+		target.setCloseStream(closeStream);
+		return new StyledMarkupWriter(target, fontFaces);
 	}
 
 	@Override
@@ -120,12 +136,7 @@
 		reportProgress(pageIndex, 0);
 		if (firstPage)
 		{
-			markupBuilder.writeDocType("html", DTD_PUBLIC_ID, DTD_SYSTEM_ID, null);
-			markupBuilder.startHtml("http://www.w3.org/1999/xhtml", false).startHead();
-			// The charset in the meta tag comes from the builder's settings, so a charset named
-			// UTF-8 yields "text/html;charset=UTF-8".
-			markupBuilder.startElement(24).attribute(39, "content-type").attribute(40, StringUtils.format("text/html;charset={0}", markupBuilder.getSettings().getCharsetName())).endElement();
-			markupBuilder.startBase(baseUri).endElement().startBody();
+			writePreamble();
 			firstPage = false;
 		}
 		// The div opened here stays open for the page's content until endPage closes it.
@@ -171,23 +182,21 @@
 	// Adds an @font-face rule for the font unless the same face is already registered.
 	private void addFontFace(FontFaceInfo descriptor)
 	{
-		String url = PathHelper.getFileName(descriptor.getFontFileName());
-		// Bit 2 of the descriptor value selects italic and bit 1 selects bold, so a value of 3
-		// gives a bold italic face; stretch is always normal.
-		FontStyle style = (descriptor.getAscent() & 2) != 0 ?
-				FontStyle.ITALIC :
-				FontStyle.NORMAL;
-		FontWeight weight = (descriptor.getAscent() & 1) != 0 ?
-				FontWeight.BOLD :
-				FontWeight.NORMAL;
+		String familyName = descriptor.getFamilyName();
+		String fontFileName = descriptor.getFontFileName();
+		String url = PathHelper.getFileName(fontFileName);
+		// The descriptor value carries the style bits; stretch is always normal.
+		FontStyle style = (descriptor.getAscent() & ITALIC_BIT) != 0 ? FontStyle.ITALIC : FontStyle.NORMAL;
+		FontWeight weight = (descriptor.getAscent() & BOLD_BIT) != 0 ? FontWeight.BOLD : FontWeight.NORMAL;
 		FontStretch stretch = FontStretch.NORMAL;
-		// The duplicate check keys on family, file name, style, weight and stretch. The source URL
-		// uses the full font path, while registration uses only the file name.
-		if (!fontFaces.containsFontFace(descriptor.getFamilyName(), url, style, weight, stretch))
-		{
-			fontFaces.addFontFaceSources(descriptor.getFamilyName(), null, null, StringUtils.format("url('{0}')", PathHelper.getFullPath(descriptor.getFontFileName())), style, weight, stretch);
-			fontFaces.registerFontFace(descriptor.getFamilyName(), url, style, stretch, weight);
-		}
+		// The duplicate check keys on family, file name, style, weight and stretch.
+		if (fontFaces.containsFontFace(familyName, url, style, weight, stretch))
+			return;
+
+		// The source URL uses the full font path, while registration uses only the file name.
+		String source = StringUtils.format("url('{0}')", PathHelper.getFullPath(fontFileName));
+		fontFaces.addFontFaceSources(familyName, null, null, source, style, weight, stretch);
+		fontFaces.registerFontFace(familyName, url, style, stretch, weight);
 	}
 
 	@Override
@@ -198,10 +207,10 @@
 		addFontFace(descriptor);
 		markupBuilder.startSpan();
 		markupBuilder.startStyle().style(13, MarkupUtils.toCss(ascent)).style(12, StringUtils.concat20(new String[]{"\"", descriptor.getFamilyName(), "\""})).style(11, MarkupUtils.toCss(color.getColor().toArgb())).style(30, MarkupUtils.toCss(lineHeight));
-		// Bits of lineAscent add weight and style: 1 adds bold, 2 adds italic and 3 adds both.
-		if ((lineAscent & 1) == 1)
+		// lineAscent carries the same style bits as the descriptor value read in addFontFace.
+		if ((lineAscent & BOLD_BIT) != 0)
 			markupBuilder.style(15, "bold");
-		if ((lineAscent & 2) == 2)
+		if ((lineAscent & ITALIC_BIT) != 0)
 			markupBuilder.style(14, "italic");
 		// The span is closed at once, so each call leaves the builder at the same nesting depth it
 		// started with.
@@ -227,7 +236,8 @@
 			// expected byte length.
 			int expectedLength[] = new int[]{0};
 
-			String contentType = textDecoder.detectType(rasterImage.getImageData(), 0, expectedLength);
+			byte[] imageData = rasterImage.getImageData();
+			String contentType = textDecoder.detectType(imageData, 0, expectedLength);
 
 			ImageResource imageWriter = new ImageResource();
 			imageWriter.setName(contentType);
@@ -235,7 +245,7 @@
 			documentWriter.saveResource(imageWriter);
 			// All image bytes are written and committed before the resource URI is used in the
 			// image element.
-			imageWriter.getStream().write(rasterImage.getImageData(), 0, rasterImage.getImageData().length);
+			imageWriter.getStream().write(imageData, 0, imageData.length);
 			imageWriter.commit();
 			markupBuilder.image(imageWriter.getUri(), rasterImage.getRenderOptions().getFormat(), x, y).endElement();
 		}
@@ -245,6 +255,18 @@
 			// exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Writes everything that precedes the first page and leaves the html and body elements open.
+	private void writePreamble()
+	{
+		markupBuilder.writeDocType("html", DTD_PUBLIC_ID, DTD_SYSTEM_ID, null);
+		markupBuilder.startHtml(XHTML_NAMESPACE, false).startHead();
+		// The charset in the meta tag comes from the builder's settings, so a charset named
+		// UTF-8 yields "text/html;charset=UTF-8".
+		String contentType = StringUtils.format("text/html;charset={0}", markupBuilder.getSettings().getCharsetName());
+		markupBuilder.startElement(24).attribute(39, "content-type").attribute(40, contentType).endElement();
+		markupBuilder.startBase(baseUri).endElement().startBody();
 	}
 
 	private void closeWriters()
